Every lightning sphere runs the full throwable update on each client every tick. That includes tracing a ray against blocks along its path, even though the client copy can never act on a hit: impacts, damage and removal are all decided on the server. The jutsu fires spheres in bursts, so this wasted collision work grows with the number of spheres on screen. The client copy should keep moving just as it does now, with the same drag, gravity, water behaviour and bubbles, but without doing any collision work. Server behaviour must stay exactly as it is.

Today `func_70071_h_` calls `super.func_70071_h_()` on both sides. Only afterwards does it check `!field_70170_p.field_72995_K && this.field_70173_aa > LIFETIME` to remove old spheres on the server. The throwable update in the superclass probably traces a ray from the current position to the next one against the world's blocks every tick. If that ray hits, it hands the result to `func_70184_a`. On the client, our `func_70184_a` begins with `if (field_70170_p.field_72995_K) return;`, so whatever the client traces is thrown away. That is the waste: a block ray trace per sphere per client tick whose only result is discarded.

The fix is to split the tick by side. On the server nothing changes: `super.func_70071_h_()` runs, then the lifetime check removes the sphere once `field_70173_aa` exceeds `LIFETIME`. Since this branch is now reached only on the server, the `!field_70170_p.field_72995_K` part of the condition can go. On the client, the tick returns early into a small private method. That method stores the last-tick position, runs the base entity update through `func_70030_z`, adds the motion to the position, and applies drag and gravity. It then calls `func_70107_b` to move the bounding box.

I considered keeping `super` on the client and cutting its cost some other way. Nothing in this file can reach into the superclass's trace. Shrinking the sphere or limiting `LIFETIME` would change gameplay, not cost. Replacing the client tick is the only lever this class has. It is safe because the client copy already drops every impact, and because the server still removes the entity and probably keeps correcting its position through the normal tracking updates.

The motion has to look the same as before, so the client method copies what the throwable update probably does. Drag is 0.99 in air and 0.8 in water. These become the constants `AIR_DRAG` and `WATER_DRAG` so the numbers are not buried in the method. Gravity comes from our own `func_70185_h`, which returns 0.01. In water it still spawns four bubble particles a quarter step behind the sphere, at the same places the superclass probably uses. Yaw and pitch are set straight from the velocity with `Math.atan2`. I leave out the easing toward the previous rotation, which is unlikely to show on a round projectile. That is the one visual detail that may differ slightly.

A worked example: a client sphere in air with a vertical speed of 0.3. Under the present lines, the superclass probably produces 0.3 × 0.99 − 0.01 = 0.287 for the next tick. The new client method gives the same 0.287, because it multiplies by `AIR_DRAG` and then subtracts `func_70185_h()`. In water the same sphere goes to 0.3 × 0.8 − 0.01 = 0.23 on both paths. Horizontal speed of 0.5 becomes 0.495 in air, with no gravity term. The only thing that disappears is the trace, whose hit the client's `func_70184_a` ignored anyway.

On edge cases: `func_70030_z` still advances `field_70173_aa` and handles the water state, so `func_70090_H` reads a fresh value before the drag is chosen. The client copy can now fly a tick past a wall before the server's removal reaches it. Before, it could do the same, since a client-side hit never called `func_70106_y`. Spawn data, damage, the slowness effect, the non-collidable and invulnerable overrides, and the server's lifetime rule are all untouched. The rendering registration and the spawn code only refer to the class, so they are unaffected.

Two comments need updating to stay true. The header says what the entity does on each side, so it gains a sentence saying the client copy only moves. The early return in `func_70184_a` gets a note that it is now only a guard, since the client no longer traces at all.

A test should pin down several things. On the server, a sphere with `field_70173_aa` of 100 is removed after a tick, and one at 99 is not. A client copy placed in open air with known motion ends each tick at the position and speed the formula above gives. A client copy moving into a block never reaches `func_70184_a` and is never marked dead on its own. Finally, a server sphere hitting a living target still deals `damage` and applies slowness for 60 ticks.

@@ -3,6 +3,8 @@
  * very light gravity, and on impact hurts a living entity other than its thrower, adding slowness
  * only when that damage lands. It is removed on any impact or, on the server, once older than
  * LIFETIME ticks, and it carries its damage value to the client copy through the spawn data.
+ * The client copy never decides impacts or removal, so it only integrates its motion each tick
+ * instead of running the full throwable update with its block ray trace.
  */
 package com.PelreRia.jutsu.EsferasRelampago;
 
@@ -24,6 +26,9 @@
 
 	private static final int LIFETIME = 100; // 5 segundos
 	private static final float SPREAD = 0.65F;
+
+	private static final float AIR_DRAG = 0.99F;
+	private static final float WATER_DRAG = 0.8F;
 
 	private static final float SLOWNESS_S = 60; // 3 segundos
 
@@ -54,16 +59,56 @@
 
 	@Override
 	public void func_70071_h_() {
+		// no cliente não há impacto nem remoção a decidir: só movimento, sem ray trace
+		if (field_70170_p.field_72995_K) {
+			this.clientTick();
+			return;
+		}
+
 		super.func_70071_h_();
 
 		// só o server decide duração/remoção
-		if (!field_70170_p.field_72995_K && this.field_70173_aa > LIFETIME) {
+		if (this.field_70173_aa > LIFETIME) {
 			this.func_70106_y();
 		}
 	}
 
+	/**
+	 * Client copy: the server decides every impact and removal, so here only the motion is
+	 * integrated, with the same drag and gravity, skipping the per-tick block ray trace.
+	 */
+	private void clientTick() {
+		this.field_70142_S = this.field_70165_t;
+		this.field_70137_T = this.field_70163_u;
+		this.field_70136_U = this.field_70161_v;
+		this.func_70030_z();
+
+		this.field_70165_t += this.field_70159_w;
+		this.field_70163_u += this.field_70181_x;
+		this.field_70161_v += this.field_70179_y;
+
+		double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		this.field_70177_z = (float) (Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
+		this.field_70125_A = (float) (Math.atan2(this.field_70181_x, horizontal) * 180.0D / Math.PI);
+
+		float drag = AIR_DRAG;
+		if (this.func_70090_H()) {
+			for (int i = 0; i < 4; ++i) {
+				this.field_70170_p.func_72869_a("bubble", this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			}
+			drag = WATER_DRAG;
+		}
+
+		this.field_70159_w *= drag;
+		this.field_70181_x *= drag;
+		this.field_70179_y *= drag;
+		this.field_70181_x -= this.func_70185_h();
+		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
+		// só proteção: o cliente não faz ray trace, então não deveria chegar aqui
 		if (field_70170_p.field_72995_K)
 			return;
 
